When a pull-to-refresh on the message list fails, the list keeps showing the old rows but forgets which page it had reached. The next scroll to the bottom then asks for page 0 again and wipes the visible rows, and a list that had already reached its final page starts loading again. A failed refresh should leave paging exactly where it was.

At the start of a refresh, `loadData` sets `messagePage` to null before the request goes out. The page number is then derived from that field, so 0 is requested. If the request succeeds, `onNext` sees a null `messagePage`, clears `messageList`, and stores the new page, which is fine. If the request fails, `onError` only resets the spinner, the loading view and `isLoading`. By then the last page received is already gone, but `messageList` still holds every row the user had loaded. From that point the state is inconsistent: the adapter shows several pages, while `messagePage` claims nothing has been loaded.

Here is a concrete case. Pages 0, 1 and 2 have arrived, so there are 60 rows, and page 2 is not the last one. The user pulls to refresh and the network drops. Then the user scrolls to the bottom. Today `onLoadMore` finds `messagePage` null, so `loadData(false)` asks for page 0, and `onNext` clears the 60 rows and shows 20. The list jumps back to the top in the middle of a scroll. If page 2 had been the last page, the `isLastPage` check is also skipped, so the "no more" footer is replaced by a pointless reload. With the fix, the failed refresh leaves `messagePage` at page 2. Load-more then asks for page 3, or shows "no more" if page 2 was the last, and the 60 rows stay.

The root cause is that `messagePage` is used both as a record of the last successful page and as a signal to start over. I want to keep it purely as the former. The code already says `messagePage` is "stored only on success", so discarding it before the result is known goes against its own rule. The fix computes one captured flag, true when the call is a refresh or no page exists yet. That flag picks page 0, and in `onNext` it decides whether the old rows are cleared. The two separate clear checks in `onNext`, one on a null `messagePage` and one on `isRefresh`, collapse into a single test of that flag. Because `isLoading` already drops overlapping requests, reading the state at request time gives the same answer the old code read at response time for a first load. So nothing changes on the success path.

A first load that fails still leaves `messagePage` null, so the next load-more still requests page 0. That case keeps today's behaviour. The empty view, `refreshComplete(PAGE_SIZE)` and the `isLoading` handling are not touched. The comment in `onLoadMore` currently says `messagePage` is null after a failed refresh. That is no longer true, so it needs rewording. The comments at the top of `loadData` and in `onNext` that explain the null-based restart also need rewording.

A test should pin this down with a stubbed `ApiManager`, probably through the existing Robolectric setup. It should load pages 0 to 2, fail a refresh, trigger load-more, and assert that page 3 is requested and the earlier rows are still in the adapter. A second case should check that a successful refresh still replaces the rows with page 0.

@@ -71,10 +71,11 @@
 
     private void loadData(boolean isRefresh) {
         isLoading = true;
-        // Dropping the last page makes the page number below restart at 0.
-        if (isRefresh) messagePage = null;
+        // A refresh, or a load with no page yet, starts over at page 0. The last page received is
+        // kept until the new one arrives, so a failed refresh leaves load-more where it was.
+        final boolean startOver = isRefresh || messagePage == null;
         // Pages count from 0, so after page 2 arrives the next load asks for page 3.
-        int pageNo = messagePage != null ? messagePage.getNumber() + 1 : 0;
+        int pageNo = startOver ? 0 : messagePage.getNumber() + 1;
         ApiManager.getInstance(this)
                 .getMessages(pageNo, PAGE_SIZE, new Subscriber<Page<Message>>() {
                     @Override
@@ -100,12 +101,9 @@
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                         }
-                        // A null messagePage means this is page 0 of a first load or refresh, so
-                        // old rows are dropped before adding.
-                        if (messagePage == null) {
-                            messageList.clear();
-                        }
-                        if (isRefresh) {
+                        // Page 0 of a first load or refresh replaces the old rows instead of
+                        // being appended to them.
+                        if (startOver) {
                             messageList.clear();
                         }
                         // Stored only on success, which is what makes the next load-more ask for
@@ -129,7 +127,8 @@
     public void onLoadMore() {
         if (isLoading) return;
         // messagePage is the last page received; once it is the final page, the footer switches to
-        // "no more". It is null after a failed first load or refresh, and then page 0 is loaded.
+        // "no more". It is null only until a first page arrives, so after a failed first load
+        // page 0 is loaded; a failed refresh keeps the page from before it.
         if (messagePage != null && messagePage.isLastPage()) {
             recyclerView.setNoMore(true);
             return;
